NotificationHelper spells out the same things more than once. The tap target and the radar action each build their own MainActivity intent with the same launch flags, the same location extra and the same PendingIntent flags, so a change to one can easily miss the other. The body text is converted twice, and the test for a usable push token is written twice in a roundabout form. Please state each of these rules in one place, so that the real differences between the two targets stand out. Extras, request codes, token choice and function signatures must stay as they are.

showNotification prepares two ways into MainActivity: one for a tap on the notification and one for the radar action button. Each is built by hand as an Intent inside an apply block, followed by a PendingIntent.getActivity call. Both intents set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, both put EXTRA_LOCATION_KEY only when locationKey is not null, and both pending intents use FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. That shared part is most of the code in the two blocks.

The real differences are only three. The tap uses notificationId as its request code, while the radar action uses 100000 + notificationId. The tap puts EXTRA_NOTIFICATION_TYPE only when notificationType is not null, while the radar action always puts it and falls back to "radar_action". Only the radar action puts EXTRA_NAV_TAB, with the value "MAP". A reader has to compare two long blocks to find this out, and someone who changes a launch flag in one block can forget the other.

I want one private function that takes the request code, the location key, the notification type and an optional tab, and returns the finished PendingIntent. I call it mainActivityPendingIntent. It holds the activity class, the launch flags, the extra names and the PendingIntent flags once. Each call site then passes only what is specific to it, so the three differences can be read straight from the arguments.

I considered a function that builds only the Intent and leaves PendingIntent.getActivity at the two call sites. That would still repeat the update and immutable flags, and those two flags must agree just as much as the launch flags do. Another option is to copy the tap intent and add extras to the copy. It would save lines, but the radar target would then depend on the tap target having been built first, and the fallback type would have to overwrite or fill in an extra that may already be there. Independent calls are easier to follow.

The fallback to "radar_action" belongs at the radar call site and not inside the function. If the function supplied a default type, a tap on a notification with a null type would start to carry an extra that it does not carry today, and MainActivity could probably tell the difference. So the function puts each extra only when its argument is not null, and the radar call passes notificationType ?: "radar_action", which is never null. The tab parameter defaults to null, so the tap call does not mention it at all.

Take notificationId 7, locationKey "home" and notificationType null. Under the present lines the tap gets request code 7 with only the location extra, and the radar action gets request code 100007 with the location "home", the tab "MAP" and the type "radar_action". Under the new lines the first call passes 7, "home" and null, so only the location is put. The second passes 100007, "home", "radar_action" and "MAP", so all three extras are put. The results are the same.

The request codes need care because both intents target the same activity, and Android does not look at extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, equal codes would let one target replace the extras of the other. The offset therefore stays exactly 100000 and stays visible at the radar call, next to the comment that explains it. The note about reposting the same id moves to the shared function, reworded in terms of the request code, because that is where the flag now lives.

The body has a smaller repetition: g_2.b(body) is evaluated once for builder.f and again for style.b. I keep the result in a local value and assign it to both, so the two fields visibly show the same text. This relies on g_2.b giving the same result for the same argument and having no side effect. That is probably so, given that it is handed nothing but the string, but it is worth a quick check before merging.

In readStoredToken the token tests are longer than the rule they express. Both conditions ask isNullOrEmpty() and then isBlank(), although an empty string is already blank. The rule is simply that a token is usable when it is neither null nor blank. For the choice, currentToken?.takeUnless { it.isBlank() } gives null for both a missing and a blank value, and the elvis operator then reads "fcm_token" from the preferences. For the early return, isNullOrBlank() covers the same cases in one call.

With currentToken equal to three spaces and a stored token "abc", the present condition is false for isNullOrEmpty() and true for isBlank(), so "abc" is chosen. In the new form takeUnless drops the spaces and the elvis operator picks "abc" as well. If nothing is stored, tokenToUse is null in both forms and the function returns false. A usable current token such as "xyz" is taken directly, and the preferences are still not read for the token in that case. The compiler also still treats tokenToUse as non-null after the early return, because isNullOrBlank() carries the same kind of contract as isNullOrEmpty().

The public surface does not move. NotificationSync and NotificationActions call showNotification, and NotificationSync and SaveLocationNotificationsJob call readStoredToken with a context. Both functions keep their parameters and readStoredToken keeps its Boolean result, so none of these callers has to change. The new function is private, and it needs no import because Intent, PendingIntent and MainActivity are already in use here.

A test should pin down the two targets separately: with a null type the tap intent has no EXTRA_NOTIFICATION_TYPE and no EXTRA_NAV_TAB, while the radar intent has "radar_action" and "MAP". With a given type, both should carry it. A null locationKey should leave EXTRA_LOCATION_KEY out of both. The request codes for one id should differ by 100000. For the token, the useful cases are null, empty, blank and usable current values, each with and without a stored token, since those are the inputs where a slip in the condition would show.

@@ -32,47 +32,33 @@
         notificationType: String?
     ) {
         R1.H_2.D(context)
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            locationKey?.let { putExtra("EXTRA_LOCATION_KEY", it) }
-            notificationType?.let { putExtra("EXTRA_NOTIFICATION_TYPE", it) }
-        }
-
-        // The request code is the notification id, and with FLAG_UPDATE_CURRENT, reposting the
-        // same id replaces the extras of the earlier PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
+        val pendingIntent = mainActivityPendingIntent(
             context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            requestCode = notificationId,
+            locationKey = locationKey,
+            notificationType = notificationType
         )
 
-        // Second intent opens the map tab for the radar action button.
-        val radarIntent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            locationKey?.let { putExtra("EXTRA_LOCATION_KEY", it) }
-            putExtra("EXTRA_NAV_TAB", "MAP") // signfies radar tab navigation
-            // Unlike the tap intent, this one always carries a type, which is "radar_action" when
-            // notificationType is null.
-            putExtra("EXTRA_NOTIFICATION_TYPE", notificationType ?: "radar_action")
-        }
-
+        // Second intent opens the map tab for the radar action button. Unlike the tap intent, this
+        // one always carries a type, which is "radar_action" when notificationType is null.
         // The offset keeps this request code apart from the tap intent's, so neither overwrites
         // the other's extras: id 7 gives codes 7 and 100007.
-        val radarPendingIntent = PendingIntent.getActivity(
+        val radarPendingIntent = mainActivityPendingIntent(
             context,
-            100000 + notificationId,
-            radarIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            requestCode = 100000 + notificationId,
+            locationKey = locationKey,
+            notificationType = notificationType ?: "radar_action",
+            navTab = "MAP"
         )
 
         val builder = g_2(context, channelId)
         builder.s.icon = R.drawable.log
         builder.o = -0xB91D01
         builder.e = g_2.b(title)
-        builder.f = g_2.b(body)
+        val bodyText = g_2.b(body)
+        builder.f = bodyText
         val style = e_2()
-        style.b = g_2.b(body)
+        style.b = bodyText
         builder.e(style)
         // Only the exact channel id "alerts" gives 1; any other id, including null, gives 0.
         builder.j = if (channelId == "alerts") 1 else 0
@@ -88,6 +74,30 @@
         } catch (_: SecurityException) {
             // Notification permission not granted
         }
+    }
+
+    // Builds a PendingIntent that opens MainActivity; an extra whose value is null is left out.
+    // With FLAG_UPDATE_CURRENT, a later call with the same request code replaces the extras of the
+    // earlier PendingIntent.
+    private fun mainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        locationKey: String?,
+        notificationType: String?,
+        navTab: String? = null
+    ): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            locationKey?.let { putExtra("EXTRA_LOCATION_KEY", it) }
+            navTab?.let { putExtra("EXTRA_NAV_TAB", it) }
+            notificationType?.let { putExtra("EXTRA_NOTIFICATION_TYPE", it) }
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     suspend fun readStoredToken(context: Context): Boolean {
@@ -106,15 +116,12 @@
             null
         }
 
-        val tokenToUse = if (currentToken.isNullOrEmpty() || currentToken.isBlank()) {
-            prefs.getString("fcm_token", null)
-        } else {
-            currentToken
-        }
+        val tokenToUse = currentToken?.takeUnless { it.isBlank() }
+            ?: prefs.getString("fcm_token", null)
 
         // Returns false without any network call when neither Firebase nor storage has a non-blank
         // token.
-        if (tokenToUse.isNullOrEmpty() || tokenToUse.isBlank()) {
+        if (tokenToUse.isNullOrBlank()) {
             return false
         }
 
